Closing the printer while a connection is still being set up does not stick. The background attempt can still open the link afterwards, and the success listener fires for a printer the app has already let go. A close should win over any connection attempt started before it: no link left open, no success reported. Such an attempt should be reported through the failure listener, and a later open must still work.

openPrinter hands openConnection to an I/O thread and returns at once, while closePrinter calls closeConnection straight away on whichever thread asks. Nothing ties the two together. If the close arrives before the I/O thread has started, closeConnection acts first, openConnection runs afterwards, and the link ends up open. If the close arrives after openConnection has returned true but before the main thread handles the result, onNext still sees true and calls connectSuccess.success() for a link that has just been dropped. The case in between, a close during the blocking call, depends on how the SDK treats it, so I do not want to rely on that.

I want each attempt to know whether a close has happened since it was requested. openPrinter remembers the current connectSession, and closePrinter replaces that object before it closes the connection. The order matters: an attempt that finishes around the same moment either notices the new session and closes the link itself, or finished early enough for closePrinter's own closeConnection to drop it. A fresh object needs only a volatile write, whereas a counter would need an atomic increment if closes came from several threads. Merely unsubscribing from the Observable would silence the callback, but would not undo a connection opened by a call already under way.

The attempt checks the session before connecting and again after. Since every attempt shares one mApi, a stale attempt that cleans up could otherwise cut off a newer one, so connecting and cleaning up happen under connectLock. The visible consequence is that overlapping openPrinter calls now connect one after another. closePrinter does not take that lock, because it would then wait for the whole blocking connect, possibly on the main thread.

Take an openPrinter call followed at once by closePrinter, before the I/O thread runs, with a reachable printer. Today openConnection returns true after the close, onNext gets true and success is reported with the link open. With the check, openConnection is never called, rs is false and connectFailed.failed() runs. If the close instead falls between the emitted true and its delivery, onNext still receives true, but the sessions differ, so failure is reported there too. Without a close, true and false lead to the same listeners as before.

I report a cancelled attempt as a failure rather than staying silent, because PrintDeviceManager wires both listeners and probably waits for one of them. With open, close and open again, a failure for the first attempt can arrive before the second one's result; whether its failure handler copes with that still has to be checked. Tests should hold openConnection back, close at each of the three moments, and expect one failure, no success and a closed link. Another should reopen after a close and expect the second attempt to succeed and stay connected.

@@ -27,6 +27,10 @@
     private PrintFailed printFailed;
     private JXBluetoothAPI mApi;
     private JXGlobalPrinter printer;
+    // Replaced by closePrinter, so that a connection attempt can tell it was closed meanwhile.
+    private volatile Object connectSession = new Object();
+    // Keeps the clean-up of a closed attempt from dropping the connection of a newer one.
+    private final Object connectLock = new Object();
     public void setConnectSuccess(ConnectSuccess connectSuccess){
         this.connectSuccess = connectSuccess;
     }
@@ -56,13 +60,22 @@
      * 在后台线程连接打印机，结果在主线程回调
      */
     public void openPrinter(final String mac){
+        final Object session = connectSession;
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // openConnection blocks, which is why it runs on Schedulers.io(); observeOn hands
                 // the single emitted Boolean to the main thread. Both listeners are called without
                 // null checks, so set them before calling openPrinter.
-                boolean rs = mApi.openConnection(mac);
+                boolean rs;
+                synchronized (connectLock) {
+                    rs = session == connectSession && mApi.openConnection(mac);
+                    if(rs && session != connectSession){
+                        // closePrinter was called while connecting, so the new link is dropped.
+                        mApi.closeConnection();
+                        rs = false;
+                    }
+                }
                 subscriber.onNext(rs);
             }
         }).subscribeOn(Schedulers.io())
@@ -82,7 +95,8 @@
 
             @Override
             public void onNext(Boolean rs) {
-                if(rs){
+                // The printer may have been closed while this result waited for the main thread.
+                if(rs && session == connectSession){
                     connectSuccess.success();
                 }else{
                     connectFailed.failed();
@@ -146,6 +160,9 @@
      * 关闭打印连接
      */
     public void closePrinter(){
+        // Set before closing, so that an attempt still connecting drops its link itself. Does not
+        // take connectLock, which is held for as long as openConnection blocks.
+        connectSession = new Object();
         mApi.closeConnection();
     }
     public interface ConnectSuccess{
